The transfer confirmation dialog does not cope with incomplete details. A KDA transfer without chain ids is shown as going from "chain 0" to "chain 0", which is a real chain. A blank recipient or amount can still be confirmed, and arguments without a token make the dialog throw.

Any of these details that is missing, and a missing fee, should appear as "--". Negative KDA chain ids count as missing. Confirming must be impossible while the token, recipient, amount or a KDA chain id is missing. A missing fee alone must not block it. Complete transfers should look and behave as they do today.

This dialog is the last thing a user reads before money moves, so what it shows has to be true. In requestDatas the values come out of the arguments Bundle and go almost straight into the views. Nothing on that path asks whether a recipient, amount, fee or chain id was there at all, and the confirm button does not depend on the answer.

The clearest wrong statement is in the KDA branch. Both ids are read with bundle.getInt and a default of 0, and the result is printed as "chain $chainId" and "chain $targetChainId". The comment there already admits that a KDA dialog from newInstanceWithFeeOption, which stores no chain ids, shows "chain 0" for both. Chain 0 is an ordinary KDA chain, so the user cannot tell an absent id from a chosen one.

The token has a different problem. The line that reads it casts with "as TokenItem", which throws when the Bundle holds no token. A few lines further down, "if (tokenItem == null) return" is meant to handle exactly that case, but it can never be true after a successful cast. A safe cast makes the check meaningful again, and it also covers a stored object of another type.

Once that check can be reached, a bare return is not enough. It would leave the views with whatever text the layout gives them and an active confirm button. So in that case I put "--" into the sender, recipient, amount, symbol, fee and chain name views and switch confirming off. I do not try to show the amount on its own, because an amount without its token tells the user nothing useful.

Recipient and amount are the other two values without which there is no transfer to agree to. Today toAddress is assigned as it stands, so a blank one leaves an empty line. The amount goes to BigDecimalUtil.formatCoinAmount even when it is empty, and whatever that returns for an empty string is not something the user entered. Both should show "--" when blank, and either one being blank should disable the confirm button.

The fee gets the placeholder but does not block. Its label calls it estimated, so a missing estimate is a gap in information and not a missing part of the transfer itself. Many screens build this dialog through newInstanceWithFeeOption, and one of them may open it before an estimate exists. Refusing to confirm there would go further than this problem needs. When the fee is blank I also leave the unit out, since "--" followed by a unit reads like a broken number.

For the chain ids I considered keeping getInt and using -1 as the default. That would work, but every later line would have to remember what -1 means. A nullable Int says it directly, and bundle.containsKey separates an absent id from a stored 0. I treat a stored negative id as missing too, because no such chain exists and printing "chain -1" would help nobody.

Another option is to hide the chain rows when the ids are absent. I prefer to keep them visible with "--", because for KDA the chains are part of the destination and the user should see what is missing. It also explains why the confirm button is inactive, which matters since I have no dedicated message text for it. The button is dimmed as well, because the layout may not have a distinct disabled look.

Throwing from the factories on blank values would be stricter, but it turns a display problem into a crash on the calling screen. It would also not help with arguments that arrive without a token. Deciding in requestDatas keeps the check next to the values being displayed, whichever factory built the Bundle.

Take a KDA token with a recipient, amount "2.5" and no chain ids. Under the present lines the source and target both read "chain 0" and nothing here disables the confirm button. With the new behaviour readChainId returns null for both keys, both rows read "--", and the button is disabled. If the same token carries chainId 0 and targetChainId 3, the rows read "chain 0" and "chain 3" both before and after, and confirming stays possible.

Now take a non-KDA token with toAddress set to "" and amount "1". Today the recipient view is empty and the button stays active. Afterwards the recipient reads "--", the amount is still formatted as before, and the button is disabled. For a non-KDA token the absent chain ids must not count, so the chain condition is satisfied as soon as CoinUtil.isKDA is false. Without that, every dialog made by newInstanceWithFeeOption would become impossible to confirm.

I set the enabled state in both directions and not only when something is missing. If requestDatas runs again with complete arguments, the button then recovers. A dialog with no arguments at all still returns on the first check, so its button is untouched and directly assigned fields behave as they do now. I use isNullOrBlank for recipient, amount and fee, so a string of spaces is treated like an empty one. I do not judge whether an amount is sensible: "0" stays valid, because a transaction that cancels another one may well send nothing.

The callers should not notice any of this with proper data. KDATransferActivity goes through newInstance, which stores the chain ids, and both factory signatures stay as they are. One thing still has to be checked: with confirming disabled, the user needs a way out, and BaseDialog probably closes on back as usual. That is the same route someone takes today who decides not to confirm.

A test should pin down the boundary between absent and zero: a KDA Bundle without ids gives "--" twice and a disabled button, while stored zeros give "chain 0" twice and an enabled one. It should also cover a negative id, a blank recipient, a blank amount, and a blank fee that leaves the button enabled. A Bundle without a token should open with placeholders and not throw. Finally, a non-KDA token with complete details and no chain ids should remain confirmable, because that is the everyday case that a careless condition would break.

@@ -4,7 +4,8 @@
  * of the two companion factories, which pack the values into the arguments Bundle. requestDatas
  * reads them back into the fields and fills the views that initializeViews looked up. Taps on the
  * two buttons dismiss the dialog and report to the OnConfirmClickListener given to
- * setOnConfirmClickListener.
+ * setOnConfirmClickListener. Details missing from the arguments are shown as "--", and the confirm
+ * button is disabled while the token, the receiver, the amount or a KDA chain id is missing.
  */
 package com.dallavan.wallet.module.wallet.transfer
 
@@ -127,7 +128,8 @@
         // With no arguments nothing is read or shown, and the fields keep any values assigned
         // directly.
         val bundle = arguments ?: return
-        this.tokenItem = bundle.getSerializable("tokenItem") as TokenItem
+        // A safe cast, so that arguments without a usable token reach the null check below.
+        this.tokenItem = bundle.getSerializable("tokenItem") as? TokenItem
         this.amount = bundle.getString("amount")
         this.toAddress = bundle.getString("toAddress")
         this.fee = bundle.getString("fee")
@@ -138,7 +140,10 @@
         // null for btcAddressType.
         this.canModifyFee = bundle.getBoolean("canModifyFee")
         this.btcAddressType = bundle.getString("btcAddressType")
-        if (tokenItem == null) return
+        if (tokenItem == null) {
+            showMissingToken()
+            return
+        }
 
         // An empty or null remark hides both the label and the value; the placeholder text is set
         // but not visible.
@@ -163,10 +168,14 @@
             StoredKeyUtil.getReceiptAddressByCoin(tokenItem!!.type)
         }
         addressView?.text = address
-        toAddressView?.text = toAddress
+        toAddressView?.text = if (toAddress.isNullOrBlank()) MISSING_VALUE else toAddress
         // The amount and fee strings pass through the same formatter, so both appear in one number
-        // style.
-        amountView?.text = BigDecimalUtil.formatCoinAmount(amount)
+        // style. A blank one is not formatted, because the result would look like a real value.
+        amountView?.text = if (amount.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            BigDecimalUtil.formatCoinAmount(amount)
+        }
         if (!TextUtils.isEmpty(addressName)) {
             // When addressName is empty the view keeps its layout text, because nothing is
             // assigned.
@@ -177,8 +186,13 @@
         feeLabelView?.text = label
         // Locale.ROOT keeps the upper-casing the same in every device language.
         symbolView?.text = tokenItem!!.symbol.uppercase(Locale.ROOT)
-        // Built as the formatted fee, one space, then the unit FeeUtil picks for this token.
-        feeView?.text = BigDecimalUtil.formatCoinAmount(fee) + " " + FeeUtil.getFeeUnit(tokenItem)
+        // Built as the formatted fee, one space, then the unit FeeUtil picks for this token. A
+        // blank fee shows the placeholder without a unit.
+        feeView?.text = if (fee.isNullOrBlank()) {
+            MISSING_VALUE
+        } else {
+            BigDecimalUtil.formatCoinAmount(fee) + " " + FeeUtil.getFeeUnit(tokenItem)
+        }
 
         // An empty token name shows the coin's main name; otherwise the full chain name is looked
         // up by token type.
@@ -188,13 +202,19 @@
             chainNameView?.text = AppModule.getChainFullName(tokenItem?.type)
         }
 
+        // Only KDA needs the chain ids, so for every other token their absence is no gap.
+        val chainId = readChainId(bundle, "chainId")
+        val targetChainId = readChainId(bundle, "targetChainId")
+        val hasChains = !CoinUtil.isKDA(tokenItem) || (chainId != null && targetChainId != null)
+        // The fee is left out on purpose: it is an estimate, and a missing one does not change what
+        // is sent or where it goes.
+        setConfirmEnabled(hasChains && !toAddress.isNullOrBlank() && !amount.isNullOrBlank())
+
         if (CoinUtil.isKDA(tokenItem)) {
-            // Both ids default to 0, so a KDA dialog built with newInstanceWithFeeOption, which
-            // stores no chain ids, shows "chain 0" for source and target.
-            val chainId = bundle.getInt("chainId", 0)
-            val targetChainId = bundle.getInt("targetChainId", 0)
-            sourceChainView?.text = "chain $chainId"
-            targetChainView?.text = "chain $targetChainId"
+            // A KDA dialog built with newInstanceWithFeeOption, which stores no chain ids, shows
+            // the placeholder for source and target.
+            sourceChainView?.text = formatChainId(chainId)
+            targetChainView?.text = formatChainId(targetChainId)
             sourceChainLabel?.visibility = View.VISIBLE
             sourceChainView?.visibility = View.VISIBLE
             targetChainLabel?.visibility = View.VISIBLE
@@ -232,7 +252,44 @@
         confirmListener?.onModifyFeeClick()
     }
 
+    /**
+     * Without a token there is no symbol, fee unit or sender address to look up, so the main
+     * details all get the placeholder and the transfer cannot be confirmed.
+     */
+    private fun showMissingToken() {
+        addressView?.text = MISSING_VALUE
+        toAddressView?.text = MISSING_VALUE
+        amountView?.text = MISSING_VALUE
+        symbolView?.text = MISSING_VALUE
+        feeView?.text = MISSING_VALUE
+        chainNameView?.text = MISSING_VALUE
+        setConfirmEnabled(false)
+    }
+
+    // Dims the button as well, so that the disabled state is visible with any button style
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmButton?.isEnabled = enabled
+        confirmButton?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Returns null when no id is stored under the key or the stored one is negative. Chain 0
+     * exists, so 0 must not stand in for a missing id.
+     */
+    private fun readChainId(bundle: Bundle, key: String): Int? {
+        if (!bundle.containsKey(key)) return null
+        val id = bundle.getInt(key)
+        return if (id >= 0) id else null
+    }
+
+    private fun formatChainId(id: Int?): String {
+        return if (id == null) MISSING_VALUE else "chain $id"
+    }
+
     companion object {
+
+        /** Shown in place of a detail that the arguments do not contain. */
+        private const val MISSING_VALUE = "--"
 
         /**
          * Stores the chain ids but neither canModifyFee nor btcAddressType, so dialogs made here
